Moving old preference keys into the new preset settings can store a difficulty level that is not valid, and the setting then stays broken. Incremental seeding is saved with a level of 0, and a legacy "7" is saved as 7, so every start has to correct it again and reports the same error. A legacy level that is not a number makes loading crash on every start. The migration should always save a level from 1 to 5, and settings that are already broken should be repaired once and stay repaired.

Right now migratePresetModesFromLegacy parses "selectivecastlegameLevel" with Integer.parseInt and writes the resulting difficultyLevel to "difficultyLevel1To5" without checking its range. With incSeed set, difficultyLevel is not touched, so a fresh object stores 0. On the DIFFICULTY path any legacy value other than 0 or 6 is stored as it is. loadParams then fixes only its own field. It sets 3 silently for INCREMENTAL, or calls collectReport and sets 3 in the general out-of-bounds block. Nothing is written back, so the same bad value is read again on every later load. For DIFFICULTY that means the same non-fatal report on each start.

There is a worse case. If the legacy string is not a number, parseInt throws before the editor.remove(...) call, and nothing in loadParams catches it. The legacy keys are never removed, so every load goes through the migration again and throws the same NumberFormatException. HighScoreTableFragment calls loadParams directly, so that screen is affected as well.

I want to fix this at the source and also repair what is already stored. In the migration I wrap the parse in a try/catch that reports the exception and falls back to level 3. The keys are then removed and the user ends up in DIFFICULTY at 3. That is the same result loadParams already gives for an unknown preset mode. With incSeed, I keep difficultyLevel when it is already 1 to 5 and use 3 otherwise. On a fresh object this gives the field value callers already see after loadParams, 3, and now 3 is also what gets stored. On the DIFFICULTY path an out-of-range legacy level is reported once and replaced by 3 before it is stored. I also rewrite the comment above the migration that describes storing 7, because it would no longer be true.

Fixing only the migration is not enough, because preferences may already hold a 0 or a 7. So in loadParams I merge the two range checks into one block. It sets 3 and writes that value to "difficultyLevel1To5" with getAppPrefsEditor(), and it reports only when the mode is not INCREMENTAL, which keeps the old silent fallback for incremental mode. After one load the stored value is valid, so the report does not fire again. I considered making storeParams do the repair, but it only runs when a game is started or settings change. Fixing the value during loading covers read-only callers such as the high-score table too.

Here are two examples. Legacy level "7" with incSeed false: today the migration stores 7, each load reports "difficultyLevel out of bounds: 7" and uses 3. After the fix, 3 is stored, the report fires once during migration, and later loads read 3 with no report. Legacy level "abc": today loadParams throws on every start. After the fix the exception is reported, presetMode becomes DIFFICULTY, difficultyLevel becomes 3 and the legacy keys are gone. In every case except the non-numeric one, the field values after loadParams stay the same. Only the stored value and how often the error is reported change. A test should cover incSeed migration storing 3, a non-numeric legacy level, and a stored 0 under INCREMENTAL being rewritten to 3 after one loadParams call.

@@ -23,15 +23,24 @@
         CardGameApplication.SolitairePreferences appPrefs = CardGameApplication.getAppPrefs();
         SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
         // Legacy level 0 means random seeding, 6 custom seeding, and any other value becomes the
-        // difficulty. A set incSeed takes priority and leaves difficultyLevel as it was, 0 on a
-        // fresh object, which loadParams then resets to 3.
-        int gameLevel = Integer.parseInt(appPrefs.getString("selectivecastlegameLevel", String.valueOf(3)));
+        // difficulty. A set incSeed takes priority and keeps difficultyLevel when it is already
+        // 1 to 5, otherwise 3. The level stored here is always within 1 to 5.
+        int gameLevel;
+        try {
+            gameLevel = Integer.parseInt(appPrefs.getString("selectivecastlegameLevel", String.valueOf(3)));
+        } catch (NumberFormatException e) {
+            AdWhirlUtil.NonFatalError.collectReport(e);
+            gameLevel = 3;
+        }
         boolean incSeed = appPrefs.getBoolean("selectivecastleincSeed", false);
         // remove legacy settings from preferences storage
         editor.remove("selectivecastlegameLevel").remove("selectivecastleincSeed").apply();
         boolean isRandomSeeding = gameLevel == 0, isCustomSeeding = gameLevel == 6;
         if (incSeed) {
             presetMode = PresetMode.INCREMENTAL;
+            if (difficultyLevel < 1 || difficultyLevel > 5) {
+                difficultyLevel = 3;
+            }
         } else {
             if (isRandomSeeding) {
                 presetMode = PresetMode.RANDOM;
@@ -41,8 +50,11 @@
                 difficultyLevel = 3;
             } else {
                 presetMode = PresetMode.DIFFICULTY;
-                // No range check happens here, so a legacy "7" is stored as 7; loadParams reports
-                // it and uses 3 in the field, while the stored value stays 7.
+                // An out-of-range legacy level such as "7" is reported once and stored as 3.
+                if (gameLevel < 1 || gameLevel > 5) {
+                    AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + gameLevel);
+                    gameLevel = 3;
+                }
                 difficultyLevel = gameLevel;
             }
         }
@@ -88,13 +100,14 @@
             presetMode = PresetMode.LEGACY;
         }
         difficultyLevel = presetMode != PresetMode.LEGACY ? appPrefs.getInt("difficultyLevel1To5", 3) : migratePresetModesFromLegacy();
-        // incremental mode falls back to the default level when none is stored
-        if (presetMode == PresetMode.INCREMENTAL && (difficultyLevel < 1 || difficultyLevel > 5)) {
+        // An out-of-range stored level is replaced by 3 and written back, so it is repaired once.
+        // Incremental mode falls back silently, since it may hold no valid level at all.
+        if (difficultyLevel < 1 || difficultyLevel > 5) {
+            if (presetMode != PresetMode.INCREMENTAL) {
+                AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + difficultyLevel);
+            }
             difficultyLevel = 3;
-        }
-        if (difficultyLevel < 1 || difficultyLevel > 5) {
-            AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + difficultyLevel);
-            difficultyLevel = 3;
+            CardGameApplication.getAppPrefsEditor().putInt("difficultyLevel1To5", difficultyLevel).apply();
         }
         dealBy = Integer.parseInt(appPrefs.getString("selectivecastledealBy", "1"));
         // Vegas scoring applies only to Klondike, and pyramidSimple is always true when the game
